Pressing the upload button with photos attached freezes the publish screen: every picked photo is decoded and re-encoded as a full-quality JPEG before the button press returns, so the pause grows with each photo. The screen should stay responsive while the copies are prepared, and uploading should then go on as it does now. The attempt uses the photos picked at the moment of the press. If the user leaves the screen, the upload timer stops the attempt, or a newer attempt starts during preparation, the older one must not upload anything and its temporary copies should be removed.

The expensive part of publishing is not the network code but what happens before it. upLoadRecord starts the TimeCount and, when Bimp.mDrr is not empty, calls upLoadImage directly. That method calls getRevitionAlbums inline, and getRevitionAlbums loops over all of Bimp.mDrr, decoding each path through Bimp.revitionImageSize and re-encoding it as a quality-100 JPEG in the share directory. All of it runs on the thread that handled the button press, which is the main thread.

The cost is therefore a full decode, a JPEG encode and a file write per photo, added up, with no frame drawn in between. Suppose one photo takes 400 ms on some device, a figure I assume only for illustration. Three photos then block the main thread for 1200 ms, and nine block it for 3600 ms. During that time no touch is handled, and any progress indicator put up just before probably cannot draw. With enough large photos the system could decide the app is not responding.

I want that work on a worker thread, with only the bookkeeping left on the main thread. With the same three photos, the press then costs a copy of a three-element list and a thread start. The 1200 ms still pass, but on the worker, and the first OSS put begins after them as it does now. So this improves responsiveness and not total upload time, and I prefer to be plain about that.

An alternative is to prepare each copy just before its own upload, so the first put can start after one encode. That is tempting, but imageNums and the key list are both built from the copies that were actually written, and they are settled before the first upload. Interleaving would mean discovering a failed copy in the middle of the chain, which touches far more of the flow. Lowering the JPEG quality would also save time, but it changes what gets published, so I leave it at 100.

The split I settle on is that upLoadImage keeps its name and its call from upLoadRecord but only launches the worker. The rest of its present body becomes upLoadAlbums, which takes the finished list and runs on the main thread through handler.post. All assignments to albumsArray, imageNums, currentImage and photoSb therefore still happen on the main thread. The worker only fills a list of its own and hands it over once complete, so no field needs a lock.

Moving the loop opens a window that does not exist today: while the main thread is blocked, nobody can change the selection. Once it is free, Bimp.mDrr, which is static and shared with the picker screens, can be cleared or altered while the worker iterates. So I copy the paths on the main thread before the thread starts and pass them to getRevitionAlbums. Two picked paths at the press give two loop passes, even if the shared list is empty a moment later. Reading the live list in that case would end the loop early and publish fewer photos than were chosen.

The same window lets the user leave. If the screen is finishing when the copies are ready, starting an upload would be wrong, because the user has just walked away from it. I check isFinishing on the main thread, delete the copies and cancel upLoadTimeCount, since the countdown would otherwise keep running for an attempt that no longer exists. The cancel belongs only to the finishing case: when the attempt has merely been replaced, upLoadTimeCount already refers to the newer attempt's timer.

The timer can also end the attempt during preparation by clearing netAvailable. Letting such an attempt into upLoadAlbums would be pointless, and with an empty list it would also send OSS_UPLOAD_RECORD_IMAGE_FAIL after the timer has already stopped things. So a cleared flag takes the drop branch as well.

netAvailable alone is not enough, though, because upLoadRecord sets it back to true for every new attempt. Suppose attempt 1 is still encoding when attempt 2 begins: the flag is true again, and when the first worker returns it would look valid and start a second chain over the same fields. A counter settles this. upLoadRecord increments upLoadAttempt, the worker remembers the value it started with, and 1 no longer equals 2, so the first list is deleted and only the second uploads. I increment in upLoadRecord and not in upLoadImage so that a later attempt with only text also makes the older one stale.

Dropping needs the files cleaned up, because the list never reaches albumsArray and nothing else would know about those paths. BitmapUtil.deleteTempFile takes one path and suits this. File names use the account id and the current millis plus the index, so two workers could collide only if they began within a few milliseconds of each other, which separate button presses will hardly manage. A failed decode or write still leaves its path out of the list, and an empty list in a live attempt still reports failure.

Several comments have to follow the split. The header's description of the flow, the note on who sends the message codes and the note on who sets imageNums all name upLoadImage where upLoadAlbums is now the right method. The comment above the assignment compares imageNums with Bimp.mDrr.size(), which no longer holds once the shared list can change during preparation, so it should speak of the photos picked at the press.

A test should pin down that upLoadImage returns before any copy exists and that uploading starts on the main thread with as many keys as there are copies. Clearing Bimp.mDrr right after the press should not alter that count. Three further cases should start no put and leave no copy behind: finishing during preparation, netAvailable cleared during preparation, and a second attempt begun before the first list arrives. In the last case the second attempt must still upload normally and keep its timer.

@@ -3,7 +3,8 @@
  * The photos are uploaded to OSS one at a time, and the text and photo URLs are then posted to the
  * app server. Picked paths and decoded thumbnails live in the static Bimp lists, which the picker
  * screens and the grid adapter share. Uploads start from the title's right button: upLoadRecord,
- * then upLoadImage, then a chain of OSS callbacks, then toUploadToServer. The server's reply comes
+ * then upLoadImage, which writes the local copies on a worker thread, then upLoadAlbums, then a
+ * chain of OSS callbacks, then toUploadToServer. The server's reply comes
  * back to handler. An 80-second TimeCount watches the upload and can stop it through netWorkHander
  * by clearing netAvailable.
  */
@@ -99,7 +100,7 @@
 
 	private GridAdapter mAdapter;
 	/**
-	 * Message codes that the OSS callback chain and upLoadImage send to handler. Any other what
+	 * Message codes that the OSS callback chain and upLoadAlbums send to handler. Any other what
 	 * value is read as a server JSON reply.
 	 */
 	private static int OSS_UPLOAD_RECORD_IMAGE_SUCCESS=2;
@@ -133,7 +134,12 @@
 	 */
 	int currentImage=0;
 	/**
-	 * Only a starting value. upLoadImage replaces it with the number of local copies actually
+	 * Counts upload attempts. Copies prepared for an earlier attempt are dropped once a newer one
+	 * has started. Only used on the main thread.
+	 */
+	int upLoadAttempt=0;
+	/**
+	 * Only a starting value. upLoadAlbums replaces it with the number of local copies actually
 	 * written.
 	 */
 	int imageNums=Bimp.mDrr.size();     //要上传的所有图片数量
@@ -631,6 +637,8 @@
 				// handler once any outcome arrives.
 				upLoadTimeCount=new TimeCount(80000, 1000);
 				upLoadTimeCount.start();
+				// Makes any copies still being prepared for an earlier attempt stale.
+				upLoadAttempt++;
 				// Resets the flag in case a previous attempt was stopped by the timer.
 				netAvailable=true;
 				if(Bimp.mDrr.size()>0){
@@ -642,8 +650,41 @@
 		}
 	}
 
+	/**
+	 * Writes the local copies on a worker thread, because decoding and re-encoding every photo
+	 * would block the UI. The upload itself is then started from the main thread.
+	 */
+	private void upLoadImage(){
+		// The paths are copied first, since the shared list can change while the worker runs.
+		final ArrayList<String> paths=new ArrayList<>(Bimp.mDrr);
+		final int attempt=upLoadAttempt;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> albums=getRevitionAlbums(paths);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(attempt==upLoadAttempt&&netAvailable&&!isFinishing()){
+							upLoadAlbums(albums);
+							return;
+						}
+						// The attempt was replaced, stopped by the timer or abandoned, so its
+						// copies are of no use.
+						for(int i=0;i<albums.size();i++){
+							BitmapUtil.deleteTempFile(albums.get(i));
+						}
+						if(isFinishing()){
+							upLoadTimeCount.cancel();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	//将图片文件去重名并且上传到服务器
-	private void upLoadImage(){
+	private void upLoadAlbums(ArrayList<String> albums){
 		// Object keys follow stream/yyyyMM/account_N.jpg, where N is the current millis plus the
 		// index. Example: millis 5000 with three images gives _5000, _5001 and _5002, so names
 		// within one post never collide.
@@ -652,10 +693,9 @@
 		long tempName=System.currentTimeMillis();
 		upLoadFileName.clear();
 		currentImage=0;
-		albumsArray.clear();
-		// Builds the list from the copies actually written. If any fail, imageNums is smaller than
-		// Bimp.mDrr.size().
-		albumsArray=getRevitionAlbums();
+		// Holds only the copies actually written. If any failed, imageNums is smaller than the
+		// number of photos picked when the upload was started.
+		albumsArray=albums;
 		imageNums=albumsArray.size();
 		photoSb=new StringBuilder();
 		for(int i=0;i<imageNums;i++){
@@ -676,16 +716,17 @@
 	/**
 	 * Re-encodes each picked image as a quality-100 JPEG in the share directory and returns the
 	 * paths that were written. An image whose decode or write fails is skipped with no entry.
-	 */
-	private ArrayList<String>getRevitionAlbums(){
+	 * Slow, so it is called on a worker thread and touches no upload state of the activity.
+	 */
+	private ArrayList<String>getRevitionAlbums(List<String> paths){
 		ArrayList<String>albumsArray=new ArrayList<>();
 		Bitmap bimp;
 		//先去重名
 		long tempName=System.currentTimeMillis();
-		for(int i=0;i<Bimp.mDrr.size();i++){
+		for(int i=0;i<paths.size();i++){
 			try {
 				// Decodes through the same helper as the grid thumbnails.
-				bimp = Bimp.revitionImageSize(Bimp.mDrr.get(i));
+				bimp = Bimp.revitionImageSize(paths.get(i));
 				String path = Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE) + "albums_"+user.getAccountid()+"_"+(tempName+i) +".jpg";
 				File file = new File(path);
 				try {
